When the linking QR code runs out, after ten minutes or because the server says so, the dialog only changes its message. The dead code stays on screen looking scannable, and nothing in the dialog brings up a working one. Someone who is slow to find their phone is left scanning a code that cannot link.

While the dialog stays open, an expired code should be replaced in place by a fresh one, a limited number of times. After that, or if no fresh code can be had, show the expired message without the dead code. An approval made just before the limit should still link the kiosk.

The dialog polls the server while it shows one QR code, and there are two ways that code can run out. Either the local limit of 600_000 ms is passed, or the status comes back as "expired" or "used". In both cases the present lines call dialog.setMessage with kc_qr_expired and stop rescheduling. The image and the code label are never touched, so the screen shows a sentence saying the code is no good above a code that looks perfectly good.

That is an awkward end for this particular screen. The person linking the kiosk may have to find a phone, unlock it and work out how to scan, and ten minutes can go by. From then on the neutral button leads to manual entry and nothing in the dialog asks for another QR. The way back is to close the dialog and start linking again, which the person has to guess.

The cause is structural. The secret being polled is req.secret, the start time is a val, and the ImageView and TextView are built inline inside the body layout with no name to reach them by. The dialog is tied for life to the first answer of pairRequest. To replace the code in place, those things have to become something the polling can change.

So I keep the secret and the time it was shown as local vars next to the dialog, and give the two views names, qrView and codeView. When a code runs out, the poll object asks pairRequest for another with the same device name, stores the new secret, restarts the clock, redraws the image and rewrites the label. The message needs no change, because the scan instructions are still right for the new code.

An alternative is to dismiss the dialog and call showQrLinkDialog again. It is shorter, but the dialog would blink, the count of renewals would have to travel through a parameter, and a failed request would throw the person into the manual entry dialog while nobody may be standing there. A button for a new code is another option, but it needs a label that I would have to add to the string resources, and it asks the person to understand what happened. Replacing the code silently asks nothing of them.

Renewal must not go on for ever. A dialog left open on a kiosk overnight would otherwise keep minting pairing requests, and if the server ever answered "expired" straight away, the loop would spin every few seconds. I allow two renewals, held in QR_LINK_RENEWALS, which gives three codes and about half an hour in all when each lasts its full ten minutes. The limit itself moves into QR_LINK_LIFETIME_MS with the same value.

Once the renewals are spent, the expired message appears as it does now, but the image and the label are hidden as well. The same happens when the request for a fresh code fails. Falling back to manual entry makes sense for the very first request, when there is nothing to show yet. In the middle of an open dialog I prefer to leave the person where they are, with the neutral button still at hand.

The "used" status I treat differently from "expired". A used code has probably already served a link somewhere, so offering another one automatically would be guessing at what the person wants. It keeps its present message, and now the used code disappears from the screen too.

The order of the checks matters more once codes get replaced. At present the time is compared before the status is asked, so an approval that lands between the last poll and the limit is never seen. I move the time comparison into the branch for a pending or failed status. The server is then asked one last time about the old code, and only if it is still not approved does the dialog move on.

Take a code approved 599_000 ms after it was shown, with the next tick at 600_500 ms. Under the present lines 600_500 is greater than 600_000, so the message turns to expired and the approval is lost. Under the new lines that tick calls pairStatus, gets "approved", dismisses the dialog and calls onLinkedToTalrarix. If the same tick finds the code still pending, the new lines request a second code, renewalsLeft goes from 2 to 1, and the first poll for it follows three seconds after the reply. At exactly 600_000 ms neither version treats the code as expired, because the comparison is strict.

The dialog can be closed while a request is in flight. The renewal therefore checks dialog.isShowing before it asks for a code, so that nothing is minted for a closed dialog, and again when the answer comes, so that no polling starts behind the person's back. One gap remains: a phone that scanned the old code and approves it only after the swap is not noticed, since only the current secret is polled. That is no worse than today, when nothing is polled after the limit, and the fresh code is there to scan.

Drawing the code is now needed a second time within this dialog, and the family invite already holds its own copy of the same pixel loop. A third copy would be hard to defend, so I put the loop in a private drawQr that takes the link and the size. The family invite calls it with the same 260 dp size, and the margin of 1 and the two colours are the same, so its picture does not change.

Inside the poll object, this has to keep meaning the Runnable, because the lambdas pass it to postDelayed. Making the renewal a private function of that same object keeps this true without a label. I also read the secret as its own variable and do not hold the whole nullable result in a var, since a captured var would lose the smart cast from the null check.

A test with a fake API and a controllable clock should pin down a few things. An "expired" status leads to exactly one new pairRequest, and the next pairStatus carries the new secret. A third expiry makes no further request, hides both views and shows kc_qr_expired. A failed renewal ends the same way. A late approval found at the first tick past the limit links the kiosk. Closing the dialog during a renewal leads to no more polling.

@@ -6,7 +6,8 @@
  * text-to-speech as the fallback. doctorTurn is the shared generation counter: every asynchronous
  * callback compares the turn it captured with it and drops itself once a newer turn has begun. A
  * separate serial prefetch queue warms the voice cache ahead of time, and the linking dialogs
- * (consent, QR, six-digit code) all end in onLinkedToTalrarix.
+ * (consent, QR, six-digit code) all end in onLinkedToTalrarix. The QR dialog replaces a code that
+ * has run out with a fresh one, a limited number of times, for as long as it stays open.
  */
 package ai.talrarix.kiosk
 
@@ -37,6 +38,15 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.io.File
+
+/** How long one linking QR stays on screen before it is replaced: ten minutes. */
+private const val QR_LINK_LIFETIME_MS = 600_000L
+
+/**
+ * How many times an open linking dialog replaces a code that has run out. The limit keeps a
+ * dialog that was left open from asking the server for new codes for ever.
+ */
+private const val QR_LINK_RENEWALS = 2
 
 /**
  * Remembers one turn of the conversation with Dr. Talrarix, keeping only the last eight.
@@ -662,13 +672,9 @@
             Toast.makeText(this, getString(R.string.kc_qr_failed), Toast.LENGTH_LONG).show()
             return@familyInvite
         }
-        // The QR size is 260 dp in pixels; at a density of 2.0 that is 520 × 520, and the code is
-        // drawn one pixel at a time, dark where the matrix is set and white elsewhere.
+        // The QR size is 260 dp in pixels; at a density of 2.0 that is 520 × 520.
         val sizePx = (260 * resources.displayMetrics.density).toInt()
-        // A margin of 1 keeps a thin blank border around the code inside the bitmap.
-        val matrix = QRCodeWriter().encode(invite.link, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 1))
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565)
-        for (x in 0 until sizePx) for (y in 0 until sizePx) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.parseColor("#050838") else Color.WHITE)
+        val bitmap = drawQr(invite.link, sizePx)
         val body = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -694,8 +700,24 @@
     }
 }
 
-/** Shows a QR code for the person's phone to scan, and polls until the link
- *  has been approved. Falls back to the six-digit code when no QR can be had. */
+/** Draws a link as a square QR bitmap, sizePx pixels on each side. */
+private fun drawQr(link: String, sizePx: Int): Bitmap {
+    // A margin of 1 keeps a thin blank border around the code inside the bitmap.
+    val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 1))
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565)
+    // The code is drawn one pixel at a time, dark where the matrix is set and white elsewhere.
+    for (x in 0 until sizePx) for (y in 0 until sizePx) {
+        bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.parseColor("#050838") else Color.WHITE)
+    }
+    return bitmap
+}
+
+/**
+ * Shows a QR code for the person's phone to scan, and polls until the link
+ * has been approved. A code that runs out is replaced in the open dialog, up to
+ * QR_LINK_RENEWALS times. Falls back to the six-digit code when no first QR can
+ * be had.
+ */
 fun MainActivity.showQrLinkDialog() {
     // If the QR request fails, the server's error message (or a generic one) is shown and the
     // manual six-digit dialog opens instead.
@@ -708,29 +730,25 @@
             return@pairRequest
         }
 
-        // Render the QR to a bitmap for the dialog.
+        // The picture and the code label are kept by name, because a renewed code is shown in the
+        // same two views. The QR is 260 dp square, as in showAddFamilyQr.
         val sizePx = (260 * resources.displayMetrics.density).toInt()
-        // The code is drawn the same way as in showAddFamilyQr: 260 dp square, one pixel at a
-        // time, with a margin of 1.
-        val matrix = QRCodeWriter().encode(req.link, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 1))
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565)
-        for (x in 0 until sizePx) for (y in 0 until sizePx) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.parseColor("#050838") else Color.WHITE)
+        val qrView = ImageView(this).apply { setImageBitmap(drawQr(req.link, sizePx)) }
+        val codeView = TextView(this).apply {
+            text = getString(R.string.kc_code_label, req.code)
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.parseColor("#0055FF"))
+            gravity = Gravity.CENTER
+            setPadding(0, 12, 0, 0)
         }
 
         val body = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(32, 8, 32, 0)
-            addView(ImageView(this@showQrLinkDialog).apply { setImageBitmap(bitmap) }, LinearLayout.LayoutParams(sizePx, sizePx))
-            addView(TextView(this@showQrLinkDialog).apply {
-                text = getString(R.string.kc_code_label, req.code)
-                textSize = 18f
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(Color.parseColor("#0055FF"))
-                gravity = Gravity.CENTER
-                setPadding(0, 12, 0, 0)
-            })
+            addView(qrView, LinearLayout.LayoutParams(sizePx, sizePx))
+            addView(codeView)
         }
 
         // The neutral button switches to manual entry. Either button closes the dialog, which
@@ -743,9 +761,21 @@
             .setNeutralButton(getString(R.string.kc_have_code)) { _, _ -> showCodeLinkDialog() }
             .create()
 
-        // The start time is taken from the boot-based clock, so changing the wall clock does not
-        // affect the ten-minute limit.
-        val started = SystemClock.elapsedRealtime()
+        // These describe the code on screen now, and a renewal replaces them. The time is taken
+        // from the boot-based clock, so changing the wall clock does not affect the ten-minute
+        // limit.
+        var secret = req.secret
+        var shownAt = SystemClock.elapsedRealtime()
+        var renewalsLeft = QR_LINK_RENEWALS
+
+        // The dead code is hidden along with the expired message, so nobody goes on scanning it.
+        // The dialog stays open, with its button for manual entry.
+        val giveUp = {
+            qrView.visibility = View.GONE
+            codeView.visibility = View.GONE
+            dialog.setMessage(getString(R.string.kc_qr_expired))
+        }
+
         // Each poll reschedules itself only while the answer is still pending. A failed status
         // request has no status, so it falls to the else branch and is tried again three seconds
         // later.
@@ -754,16 +784,47 @@
                 // Checking isShowing first means a dismissed or cancelled dialog stops the polling
                 // at its next tick.
                 if (!dialog.isShowing) return
-                // The QR is given up after ten minutes
-                if (SystemClock.elapsedRealtime() - started > 600_000L) {
-                    dialog.setMessage(getString(R.string.kc_qr_expired)); return
-                }
-                TalrarixApi.pairStatus(req.secret) { st ->
+                TalrarixApi.pairStatus(secret) { st ->
                     val status = (st as? TalrarixApi.Result.Ok)?.value
                     when (status?.status) {
                         "approved" -> { dialog.dismiss(); onLinkedToTalrarix(status.token, status.patientName) }
-                        "expired", "used" -> dialog.setMessage(getString(R.string.kc_qr_expired))
-                        else -> sosHandler.postDelayed(this, 3_000) // pending — check again
+                        "expired" -> renew()
+                        "used" -> giveUp()
+                        else -> {
+                            // The age is checked only after the status, so an approval given just
+                            // before the limit still links the kiosk.
+                            if (SystemClock.elapsedRealtime() - shownAt > QR_LINK_LIFETIME_MS) {
+                                renew()
+                            } else {
+                                sosHandler.postDelayed(this, 3_000) // pending — check again
+                            }
+                        }
+                    }
+                }
+            }
+
+            /** Puts a fresh code in the open dialog and goes on polling with its secret. */
+            private fun renew() {
+                // No code is requested for a dialog that was closed while the status was fetched.
+                if (!dialog.isShowing) return
+                if (renewalsLeft <= 0) {
+                    giveUp()
+                    return
+                }
+                renewalsLeft--
+                TalrarixApi.pairRequest("Kiosko ${Build.MODEL}") { renewed ->
+                    val fresh = (renewed as? TalrarixApi.Result.Ok)?.value
+                    // A dialog closed during the request is left alone, and its polling ends here.
+                    if (dialog.isShowing) {
+                        if (fresh == null) {
+                            giveUp()
+                        } else {
+                            secret = fresh.secret
+                            shownAt = SystemClock.elapsedRealtime()
+                            qrView.setImageBitmap(drawQr(fresh.link, sizePx))
+                            codeView.text = getString(R.string.kc_code_label, fresh.code)
+                            sosHandler.postDelayed(this, 3_000)
+                        }
                     }
                 }
             }
